Collections can carry next and previous links, but every resource has to work out for itself which page it is on, whether a neighbouring page exists, and which items belong to it. Nothing points a client to the start or end of a result either. Let a collection holding a full result reduce itself to one page, numbered from 1, with its count matching that page and with first, previous, next and last links wherever they apply. Resources that fetch only one page should get the same links from a known total. Page numbers or limits below 1 should be rejected. Existing callers must see no difference.

The class already knows how to build a paging link: as its header says, each one is the current request path and query string with only page and limit replaced. What it lacks is any notion of paging itself. addPreviousLink takes page and limit as strings and puts a link under LINK_PREVIOUS whatever they are, so it adds a previous link on the first page just as readily as on the third. The decision about whether the link makes sense is left to whoever calls it.

That decision needs a few pieces of arithmetic that are easy to get slightly wrong: the last page for a given total, the start offset of a page, the short final page, and a page number past the end. ChargeEntityCollection, ChargeEntityTypeCollection and RechargeTemplateCollection all extend this class, so the arithmetic belongs here once and not in the resources behind each of them. The only link names defined are next and previous, so a client also has no standard way to jump to either end.

I see two situations to serve. Some resources probably hold the complete list in memory and want one page of it; others may ask their data source for a single page and know only the total. So I want two public methods: paginate, which cuts down the list already held by the collection, and addPagingLinks, which takes a total and touches only the links. The first calls the second, which keeps a single rule for which links appear.

A constructor taking page and limit is the obvious alternative, but constructors are not inherited, so each of the three subclasses would need a matching one before anyone could use it. A method on the instance works for all of them at once. I also considered exposing the total as a new property, and decided against it: these objects are turned into JSON, and a new getter would probably show up in every existing response, including those that never page. The last link tells a client how many pages there are without changing the shape of the other responses.

Take a request for /items?page=2&limit=10&sort=name with 25 items in the collection. Today a caller passing "1" and "10" to addPreviousLink gets a previous link, but the collection still holds 25 items and there is no first or last link. With paginate(req, 2, 10) the total is 25 and the last page is (25 - 1) / 10 + 1, which is 3. The offsets are 10 and 20, so the collection keeps 10 items and getCount returns 10. The links point to page 1 for first and previous, and page 3 for next and last, with sort=name carried along by the existing link building.

A page beyond the end needs a deliberate answer. For page 9 of the same 25 items, the start offset would be 80, which is clamped to 25, so the page is empty and the count is 0. I do not want to fail here, because a list can shrink between two requests and a client following an older link has done nothing wrong. Pointing previous at page 8 would just lead to another empty page, so I cap it at the last real page, which gives 3. There is no next link, since 9 is not below 3.

An empty result gets one page, so first and last both point to page 1 and neither neighbour appears. I raise the total to at least 1 before dividing, because with a limit of 1 and a total of 0 the plain formula would give a last page of 0. The no-argument constructor means a collection may not have a list at all; in that case paginate leaves items as null and sets the count to 0, so it does not invent an empty list where there was none.

The offset is computed as a long. Page and limit usually come from a query string, and a large page number multiplied by the limit can overflow an int and turn negative, which would then make subList throw. Once the product is clamped to the total it fits in an int again. The end offset is derived from what remains after the start, so it cannot overflow either.

Page numbers and limits below 1 have no sensible meaning, and a limit of 0 would divide by zero, so addPagingLinks throws an IllegalArgumentException carrying both values. Since paginate calls it before changing the list or the count, a rejected call leaves the collection as it was. Whether a resource should turn that into a client error response is its own decision, and that still has to be checked wherever the new method is adopted.

I copy the page into a new ArrayList and do not keep the subList view, because a view would hold on to the full list and break if the source list later changed. Two limits are worth stating in the comments: paginate has to start from the full result, as a second call would page within the page, and addPagingLinks only adds links, so a next link put there earlier is not taken away.

Tests should pin down the boundaries: the first, middle and short last page of 25 items with a limit of 10, a total that divides evenly such as 20, which must give 2 pages and no next link on page 2, the empty result with a limit of 1, and a page past the end, including a very large number. One more should confirm that a page or limit of 0 throws and leaves items and count untouched. Link checks should look at individual query parameters, since their order depends on the UriBuilder implementation. addNextLink and addPreviousLink keep their signatures and their behaviour, so existing callers are unaffected.

@@ -2,10 +2,13 @@
  * Wraps a list of items with a count for JSON responses and adds paging links to the links
  * inherited from the base resource. Each paging link is the current request path and query string
  * with only the page and limit parameters replaced, so any other query parameters carry over.
+ * A collection that holds a full result can also cut itself down to one page, and the links that
+ * apply to a page can be worked out from the total number of items.
  */
 package oracle.sysman.cat.webservices.restful.common.pojo;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +24,8 @@
 
     public static final String LINK_NEXT = "next";
     public static final String LINK_PREVIOUS = "previous";
+    public static final String LINK_FIRST = "first";
+    public static final String LINK_LAST = "last";
 
     public CatBaseCollection()
     {
@@ -59,6 +64,32 @@
     }
 
     /**
+     * Cuts the items down to one page, sets the count to the size of that page and adds its paging
+     * links. The items held before the call must be the full result, as their number is the total.
+     * A page past the end has no items.
+     * @param req
+     * @param page page number, starting at 1
+     * @param limit largest number of items on a page
+     */
+    public void paginate(HttpServletRequest req, int page, int limit)
+    {
+        int total = (this.items != null) ? this.items.size() : 0;
+
+        // This rejects a bad page or limit, so it comes before the items are changed.
+        addPagingLinks(req, page, limit, total);
+
+        // The offset is a long until it is clamped, since a large page number overflows an int.
+        int from = (int) Math.min((page - 1L) * limit, total);
+        int to = from + Math.min(limit, total - from);
+
+        if (this.items != null) {
+            // A copy, because a subList view would hold on to the full list.
+            this.items = new ArrayList<T>(this.items.subList(from, to));
+        }
+        this.count = to - from;
+    }
+
+    /**
      * getRequestURI has no scheme or host, so the link is path-only. Example: for
      * /items?page=2&limit=10&sort=name with page "3" and a null limit, the result has page=3 while
      * limit=10 and sort=name are kept.
@@ -88,7 +119,8 @@
     }
 
     /**
-     * A null page or limit keeps the value from the current request.
+     * A null page or limit keeps the value from the current request. The caller decides whether
+     * there is such a page; addPagingLinks decides it from the total.
      */
     public void addNextLink(HttpServletRequest req, String page, String limit)
     {
@@ -99,4 +131,34 @@
     {
         this.links.put(LINK_PREVIOUS, new Link(getLink(req, page, limit)));
     }
+
+    /**
+     * Adds the first and last links, and the previous and next links where such a page exists.
+     * Links that are already present are replaced or kept, never removed.
+     * @param req
+     * @param page page number, starting at 1
+     * @param limit largest number of items on a page
+     * @param total number of items on all pages together
+     */
+    public void addPagingLinks(HttpServletRequest req, int page, int limit, int total)
+    {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException(
+                "page and limit must be at least 1: page=" + page + ", limit=" + limit);
+        }
+
+        // An empty result still has one page, which is both the first and the last.
+        int lastPage = (Math.max(total, 1) - 1) / limit + 1;
+        String limitParam = String.valueOf(limit);
+
+        this.links.put(LINK_FIRST, new Link(getLink(req, "1", limitParam)));
+        if (page > 1) {
+            // From a page past the end, previous leads back to the last real page.
+            addPreviousLink(req, String.valueOf(Math.min(page - 1, lastPage)), limitParam);
+        }
+        if (page < lastPage) {
+            addNextLink(req, String.valueOf(page + 1), limitParam);
+        }
+        this.links.put(LINK_LAST, new Link(getLink(req, String.valueOf(lastPage), limitParam)));
+    }
 }
